List dialogs can't choose their starting state. A request to show the list or the empty view is silently dropped if it comes before the dialog's views exist, and a rebuilt view forgets the earlier choice. The latest choice should take effect whenever the views are created, including when they are created again. A dialog that never chooses should keep what its layout shows.

setListVisible returns at once while emptyView or listView is null, and both are only assigned in onViewCreated. The argument isn't stored anywhere, so an early call has no effect at all. This matters in practice because MessageList_F calls setListVisible(true) from its onCreate, before any view can exist. That call reads like a choice of starting state, yet today the layout alone decides what appears first.

The same gap shows when a view is rebuilt for the same fragment instance. onViewCreated looks up two fresh views and styles the list, but nothing tells them which one was showing before, so they fall back to the layout's own visibility. Both cases have the same cause: the choice lives only in the visibility of particular View objects. I want the fragment to hold it instead, and to apply it each time onViewCreated has found its views.

I'm using a nullable Boolean, not a plain boolean. A plain field would need a default, and either default would override the layout for subclasses that never call setListVisible. With null meaning that no choice was made, those dialogs look as they do now. I could ask subclasses to move their calls to onViewCreated, but each would have to remember that, and a rebuilt view would still need the call repeated. The toggling moves into a private helper, so that setListVisible and onViewCreated share one path and the check for missing views stays in one place.

Take setListVisible(false) called during onCreate. Under the present lines both fields are null, the method returns, and the later view shows whatever the layout says. Under the new lines listVisible becomes false, the helper returns because the views are missing, and onViewCreated then sets the list to GONE and the empty view to VISIBLE. Now take setListVisible(true) on a dialog whose views are already there: the list becomes VISIBLE and the empty view GONE immediately, exactly as today. If several early calls are made, the last one wins. A layout lacking either id still leaves the helper with nothing to toggle, so it returns quietly as before.

I apply the choice at the end of onViewCreated, after the list has been styled, so styling still runs on the list as the layout delivers it. A subclass that calls super.onViewCreated first can still change the state afterwards. The choice isn't written to saved state, so a new fragment instance starts with none until its own code makes one. Tests should pin down an early false, an early true against a layout that starts on the empty view, a choice that carries over to a second view of the same instance, and a dialog that never chooses and keeps its layout's visibility.

@@ -18,6 +18,9 @@
     // views
     private View emptyView;
     private View listView;
+
+    // the last choice given to setListVisible, or null to keep what the layout shows
+    private Boolean listVisible;
 
     /**
      * Return the listview
@@ -56,18 +59,34 @@
     }
 
     /**
-     * Method called to show an empty view
-     * @param visible true to show the list view
+     * Method called to show either the list view or the empty view. It may be called before the
+     * view is created: the last choice is kept and applied each time the view is created.
+     *
+     * @param visible true to show the list view, false to show the empty view
      */
     public void setListVisible(boolean visible)
     {
-        // This does nothing until onViewCreated has found both views. The layout must contain both
+        listVisible = visible;
+        applyListVisible();
+    }
+
+    /**
+     * Show the view last chosen with setListVisible, if there is a choice and the views exist
+     */
+    private void applyListVisible()
+    {
+        // Without a choice the layout stays as it is.
+        if (listVisible == null) {
+            return;
+        }
+
+        // The choice waits until onViewCreated has found both views. The layout must contain both
         // ids.
         if (emptyView == null || listView == null) {
             return;
         }
 
-        if (!visible) {
+        if (!listVisible) {
             // show the empty state view
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -127,5 +146,8 @@
         if (listView instanceof ListView) {
             ViewUtil.styleListView(getActivity(), (ListView) listView, true);
         }
+
+        // bring the new views in line with a choice made earlier
+        applyListVisible();
     }
 }
